When the token request fails at start-up, tapping retry starts the whole splash sequence over from the server address fetch. That can bring back the root warning and permission prompt and repeats work already done. Retry should resume at the token request instead.

Today the retry button's click handler always calls addressPresenter.getAddress with address1. The button is shown by getSAFailure, after the address fetch has given up, by getTokenFailure, or by onActivityResult when no city is returned. The token failure case is the awkward one. The token is only requested from goOn and the status callbacks, so by then the address is already known and the sequence has already passed privacy consent and the guide check. Restarting from the address probably runs that chain again. On a rooted device the warning dialog comes back, the app init in goOn runs a second time, and the user waits through steps that already succeeded. The comment in getTokenFailure even states that the retry restarts from the address fetch rather than from the token request.

I want the retry to resume where the failure happened. The simplest reliable signal is the failure itself. getTokenFailure already runs on the main thread and enables the button, so it can set a tokenFailed flag. The click handler then calls presenter.getToken() when the flag is set, and otherwise fetches the address as before. The flag could instead be set in getSASuccess, but a flag set where the failure is reported says exactly which step needs repeating. It also keeps the address-failure path untouched, including the requestNumber counting in getSAFailure.

The flag never needs clearing. If the repeated token request fails again, getTokenFailure sets it again and the next tap retries the token. If it succeeds, getTokenSuccess moves on to the version check and the button is not used again. The button is still disabled on tap and re-enabled only by the failure callbacks, so parallel requests stay impossible. The comment in getTokenFailure has to say the retry resumes at the token request. A test should pin down two cases. A token failure followed by a tap issues a token request and no address request. An address failure followed by a tap still fetches address1.

Example: the address resolves and the token request fails. Today a tap calls getAddress(address1), and on success privacy() and the rest of the chain run again. With the flag, the tap calls presenter.getToken() directly. If instead the address fetch fails five times, tokenFailed stays false and the tap fetches address1 exactly as now.

@@ -83,6 +83,8 @@
     private TextView tvRetry;
 
     private int requestNumber;
+    // Set once a token request fails; by then the address and the steps before goOn are done.
+    private boolean tokenFailed;
     private long startTime;
     private boolean justRejectLocation = true;
 
@@ -145,7 +147,13 @@
                 showDialog();
 
                 tvRetry.setEnabled(false);
-                addressPresenter.getAddress(GetServiceAddressPresenter.address1);
+                // After a token failure only the token request is repeated, so the privacy,
+                // guide, root and permission steps are not run a second time.
+                if (tokenFailed) {
+                    presenter.getToken();
+                } else {
+                    addressPresenter.getAddress(GetServiceAddressPresenter.address1);
+                }
             }
         });
     }
@@ -359,7 +367,8 @@
         if (!TextUtils.isEmpty(message)) {
             ToastYYQ.makeText(message);
         }
-        // The retry button restarts from the address fetch, not from the token request.
+        // The retry button resumes at the token request, since the address is already known.
+        tokenFailed = true;
         tvRetry.setVisibility(View.VISIBLE);
         tvRetry.setEnabled(true);
         hideDialog();
